Every seeded question repeats the full text of its correct option as a separate eighth argument, and those long Portuguese sentences must match the option word for word. Rewording an option without copying the change to the answer, or pasting the wrong option, silently stores an answer that matches no option, and nothing catches it. The seed list should name the correct option once, by its letter, and the stored answer should always be the exact text of that option. A letter that points nowhere, or at the dashed placeholder, should stop seeding. The ten stored rows must stay exactly as they are today.

Today addQuestions builds each of its ten questions with an eight-argument Modelo_Simulado constructor: a source heading, the question text, five option strings and, last, the answer string. In every call, the last string is a verbatim copy of one of the option strings. The file already says this openly. The comment on the first question points out that the last string matches option a, and the comment after question four warns that an edit to an option's wording has to be copied to the last argument by hand. So the file documents the weakness instead of removing it.

The cause is that the answer is stored as text and the seed data supplies that text a second time. The answer column is compared against option text somewhere in the quiz, probably by string equality, because nothing else ties the two together. If someone fixes a typo in option c of question four and forgets the copy, the row is still written. The answer column then holds a sentence that no option column holds, and the question can never be answered correctly. There is no check anywhere in the seeding path, and insert reports problems only through a return value that is ignored anyway.

What I want is for each seed entry to state the correct option once, as a letter, and for the answer column to be derived from that option. I add a private helper, addSeedQuestion, that takes the heading, the question text, the answer letter and the five options a to e. It picks the option named by the letter and builds the same Modelo_Simulado the code builds today, with the same argument order and the chosen option's text in last place. It then hands the object to addQuestion. Every question block becomes one addSeedQuestion call, the qN locals disappear, and each duplicated answer line becomes a single character literal placed right after the question text.

The code itself suggests another route: keep passing the answer text and make addQuestion check that it equals one of the options. That still leaves the long sentence typed twice. It only turns a silent failure into a loud one, while the maintenance cost the comments complain about stays. Storing the letter in the database instead of the text would be neater, but it changes the stored format. getAllQuestions reads index 3 as the answer string, and the rest of the app probably compares that string with option text. The letter therefore stays a seed-time detail only, and the column keeps holding the full option text.

Putting the letter before the options is a readability choice. The reader meets the answer right after the question, before five long alternatives. The letter also cannot be mistaken for a sixth option, which could happen if it were the last argument next to option e. A char rather than a string keeps it visibly different from the surrounding text arguments.

The helper checks two things. First, the letter must be one of a to e. Anything else falls to the default branch of the switch and throws IllegalArgumentException naming the letter and the heading. Second, the option it lands on must really be that option. Every option string begins with its own letter and a closing parenthesis, so I require the chosen text to start with answerLetter + ")". A char plus a String concatenates in Java, so 'c' + ")" gives "c)". The chosen text must also not end in the dashed placeholder, which fills the fifth slot in questions that have only four real options.

Take question four as an example. Today its last argument is the literal "c) destaca ser essencial promover o desenvolvimento de relações amistosas entre as nações e que os direitos humanos sejam protegidos pelo império da lei.", typed out a second time. With the helper, the call passes 'c', the switch selects optC, the prefix check sees "c)", and the answer column receives exactly that sentence, taken from the option argument itself. If someone later rewords option c, the answer follows automatically. The old warning comment becomes false, so I replace it with one saying that the letter alone ties the question to its answer.

A faulty entry behaves differently. Suppose question five were given 'e' by mistake. Today the equivalent error, pasting "e) ----------" as the answer, would be stored without complaint. Under the helper, optE is "e) ----------", which passes the prefix check but ends with the dashes, so seeding throws. A letter such as 'f' throws from the default branch before any text is picked. Both cases concern only the hard-coded seed list, so neither can be reached by a caller passing data.

Throwing inside seeding means throwing inside onCreate. SQLiteOpenHelper probably runs onCreate inside a transaction it opens itself, in which case the exception rolls back the CREATE TABLE and the inserts already made, and the next open tries again. That is better than a half-seeded table with a wrong answer in it. It is still worth checking against the platform behaviour if anyone ever relies on it. With the current ten entries the exception cannot happen.

I checked all ten answers against the letters I assign: a, a, e, c, b, a, a, b, c, d for questions one to ten. Each existing answer string matches the option with that letter character for character, and none of them is a placeholder. So the rows written on a fresh install are identical to today's. The ids are still 1 through 10 in call order, the banca, question and option columns carry the same strings, and the answer column carries the same text. The test that expects rowCount to return 10 and loads getAllQuestions therefore keeps passing, and callers see no difference.

Several comments need mending along with the code. The addQuestions javadoc mentions order q1 to q10, names that no longer exist, so it now speaks of the order the questions are listed. The opening comment about eight strings with a duplicated last one becomes a description of the new argument order. The remark on question nine about the last string matching option c becomes a remark about the letter. The note that each insert is separate, so a failure partway leaves earlier rows, moves into the helper right above its addQuestion call, where it is still true. The comments on the multi-line question texts and on AUTOINCREMENT ids still hold and stay.

addQuestion itself is untouched. It remains public with the same signature, so anything that adds questions after seeding keeps working. The helper is private because only the seed list needs letters, while outside callers already hold a complete Modelo_Simulado. The helper also reuses addQuestion, not a second insert path, so the shared myDatabase handle is picked up the same way during onCreate.

The multi-line questions two and three keep their long question texts exactly as written. Only their first line and the stretch from the closing prompt through the answer change. That keeps the risk of disturbing the blank-line layout of the stored text low. Question eight also keeps its multi-line question text exactly as written, and only its first line and the stretch from its prompt through the answer change.

A test should pin the behaviour the duplication used to threaten. For every row returned by getAllQuestions, the answer must equal one of the five option fields and must not be the dashed placeholder. The answers should also be pinned per question to the letters above, for example that the fourth row's answer equals its option C and the tenth row's equals its option D. Together with the existing count of 10, that shows the seeded content is unchanged and that answers cannot drift from their options again.

@@ -151,28 +151,25 @@
 
     /**
      * Called only from onCreate in this class, so it runs once per table creation: the first time
-     * the file is made and again after each upgrade. It builds ten questions and inserts them one
-     * at a time, in order q1 to q10.
+     * the file is made and again after each upgrade. It inserts ten questions one at a time, in
+     * the order they are listed below.
      */
     private void addQuestions() {
-        // Each call passes eight strings: a source heading, the question text, five option texts
-        // and a last string. In every call shown, that last string is identical to one of the
-        // option strings; here it matches option a.
-        Modelo_Simulado q1 = new Modelo_Simulado("CEBRASPE - PM (TO) - Técnico de Saúde Bucal 2021",
+        // Each call passes a source heading, the question text, the letter of the correct option
+        // and then the five option texts a to e. The answer column is filled from the option the
+        // letter names, so each option's wording is written only once.
+        addSeedQuestion("CEBRASPE - PM (TO) - Técnico de Saúde Bucal 2021",
 "Considerando que a Declaração Universal dos Direitos Humanos tem como ideal a prática costumeira entre os povos e as nações de importantes valores para a sociedade, é correto afirmar que o documento, no Brasil, tem natureza",
+                'a',
                 "a) de recomendação a respeito da aceitação e promoção de suas deliberações.",
                 "b) inderrogável, podendo ser revogada somente por outra norma de igual valor.",
                 "c) de tratado internacional, valendo como norma internalizada pelo ordenamento jurídico.",
                 "d) de direito positivo, conforme prescreve a Constituição da República.",
-                "e) vinculativa, acarretando sanção internacional o seu descumprimento.",
-                "a) de recomendação a respeito da aceitação e promoção de suas deliberações.");
-        // Each addQuestion call is a separate insert, so a failure partway leaves the earlier rows
-        // in place.
-        addQuestion(q1);
+                "e) vinculativa, acarretando sanção internacional o seu descumprimento.");
 
         // Multi-line statements are built by joining literals containing "\n", so the stored
         // question text keeps its blank lines between the statements to judge.
-        Modelo_Simulado q2 = new Modelo_Simulado("Consuplan - TJM (MG) - Jornalista 2021",
+        addSeedQuestion("Consuplan - TJM (MG) - Jornalista 2021",
 "A Declaração Universal dos Direitos Humanos (DUDH) foi aprovada através da Resolução nº 217 da ONU, em 10 de dezembro de 1948. Sobre a DUDH, marque V para as afirmativas verdadeiras e F para as falsas.\n" +
         "\n" +
         "( ) Ninguém sofrerá intromissões arbitrárias na sua vida privada, na sua família, no seu domicílio, ou na sua correspondência, nem ataques à sua honra e reputação. Contra tais intromissões ou ataques, toda pessoa tem direito à proteção da Lei.\n" +
@@ -184,15 +181,14 @@
         "( ) Todo indivíduo tem direito à liberdade de opinião e de expressão, o que implica o direito de não ser inquietado pelas suas opiniões e o de procurar, receber e difundir, sem consideração de fronteiras, informações e ideias por qualquer meio de expressão.\n" +
         "\n" +
         "A sequência está correta em",
+                'a',
                 "a) V, V, V, V.",
                 "b) V, V, F, F.",
                 "c) F, F, V, F.",
                 "d) F, F, F, V.",
-                "e) ----------",
-                "a) V, V, V, V.");
-        addQuestion(q2);
-
-        Modelo_Simulado q3 = new Modelo_Simulado("UPENET - Prefeitura de Paulista (PE) - Pedagogo 2018",
+                "e) ----------");
+
+        addSeedQuestion("UPENET - Prefeitura de Paulista (PE) - Pedagogo 2018",
                 "Sobre os direitos dos seres humanos contemplados na Declaração dos Direitos Humanos, adotada e proclamada pela Assembleia Geral das Nações Unidas em 10 de dezembro 1948, analise as afirmativas abaixo:\n" +
                         "\n" +
                         "I. Nascem livres e iguais em dignidade e em direitos. Dotados de razão de consciência, devem agir uns para com os outros em espírito de fraternidade.\n" +
@@ -206,92 +202,126 @@
                         "V. Têm direito à liberdade de opinião e de expressão, o que implica o direito de não ser inquietados pelas suas opiniões e o de procurar, receber e difundir, sem consideração de fronteiras, informações e ideias por qualquer meio de expressão.\n" +
                         "\n" +
                         "Está CORRETO o que se afirma em",
+                'e',
                 "a) II, III, IV e V, apenas.",
                 "b) III, IV e V, apenas.",
                 "c) II, IV e V, apenas.",
                 "d) I, III, IV e V, apenas.",
-                "e) I, II, III, IV e V.",
                 "e) I, II, III, IV e V.");
-        addQuestion(q3);
-
-        Modelo_Simulado q4 = new Modelo_Simulado("FCC - DPE (RR) - Defensor Público 2021",
+
+        // The letter 'c' is all that ties this question to its answer; rewording option c changes
+        // the stored answer along with it.
+        addSeedQuestion("FCC - DPE (RR) - Defensor Público 2021",
                 "A Declaração Universal dos Direitos Humanos, em seu preâmbulo, de forma expressa,",
+                'c',
                 "a) proclama a Declaração como ideal comum a ser conquistado pelos diferentes povos em suas lutas históricas presentes e futuras.",
                 "b) considera legítima a rebelião contra a tirania e a opressão, desde que dentro dos limites apontados na própria Declaração.",
                 "c) destaca ser essencial promover o desenvolvimento de relações amistosas entre as nações e que os direitos humanos sejam protegidos pelo império da lei.",
                 "d) conclama todos os povos e nações a pactuar, por tratados e convenções, compromissos de observância da Declaração.",
-                "e) propõe, para evitar que se repitam, o repúdio público e a sanção aos atos bárbaros que ultrajaram a consciência da humanidade.",
-                "c) destaca ser essencial promover o desenvolvimento de relações amistosas entre as nações e que os direitos humanos sejam protegidos pelo império da lei.");
-        // The last string repeats option c word for word, so any edit to an option's wording has
-        // to be copied to the last argument as well to keep them identical.
-        addQuestion(q4);
-
-        Modelo_Simulado q5 = new Modelo_Simulado("AMEOSC - Prefeitura de Barra Bonita (SC) - Orientador Social 2021",
+                "e) propõe, para evitar que se repitam, o repúdio público e a sanção aos atos bárbaros que ultrajaram a consciência da humanidade.");
+
+        addSeedQuestion("AMEOSC - Prefeitura de Barra Bonita (SC) - Orientador Social 2021",
                 "A Declaração Universal dos Direitos Humanos, adotada e proclamada pela Assembleia Geral das Nações Unidas (resolução 217 A III) em 10 de dezembro 1948, trata no 1º artigo que:",
+                'b',
                 "a) Toda a pessoa terá seus direitos civis segurados a partir do preenchimento dos pré-requisitos exigidos em lei.",
                 "b) Todos os seres humanos nascem livres e iguais em dignidade e direitos. São dotados de razão e consciência e devem agir em relação uns aos outros com espírito de fraternidade.",
                 "c) As pessoas nascem livres, porém os direitos devem ser conquistados a partir do esforço individual ao longo da vida.",
                 "d) Apenas algumas pessoas nascem livres e gozam do direito de ser, em todos os lugares, reconhecidas como pessoa, exceto se cometer crime contra a vida.",
-                "e) ----------",
-                "b) Todos os seres humanos nascem livres e iguais em dignidade e direitos. São dotados de razão e consciência e devem agir em relação uns aos outros com espírito de fraternidade.");
-        addQuestion(q5);
-
-        Modelo_Simulado q6 = new Modelo_Simulado("Fepese - Prefeitura de Guatambu (SC) - Pedagogo Social 2022",
+                "e) ----------");
+
+        addSeedQuestion("Fepese - Prefeitura de Guatambu (SC) - Pedagogo Social 2022",
                 "Assinale a alternativa que apresenta de forma correta o direito assegurado pela Declaração Universal dos Direitos Humanos.",
+                'a',
                 "a) Todo ser humano tem direito, em plena igualdade, a uma justa e pública audiência por parte de um tribunal independente e imparcial, para decidir seus direitos e deveres ou fundamento de qualquer acusação criminal contra ele.",
                 "b) Todo ser humano acusado de um ato delituoso tem o direito de ser presumido inocente até que a sua culpabilidade tenha sido provada, em julgamento privado no qual lhe tenham sido asseguradas todas as garantias necessárias à sua defesa.",
                 "c) Ninguém poderá ser culpado por qualquer ação ou omissão que, no momento, não constituía delito somente perante o direito nacional.",
                 "d) Todo ser humano tem direito à segurança social, à realização pelo esforço nacional, de acordo com a organização e recursos do Governo Federal.",
-                "e) No exercício de seus direitos e liberdades, todo ser humano não estará sujeito às limitações determinadas pela lei, de forma a poder viver este direito plenamente.",
-                "a) Todo ser humano tem direito, em plena igualdade, a uma justa e pública audiência por parte de um tribunal independente e imparcial, para decidir seus direitos e deveres ou fundamento de qualquer acusação criminal contra ele.");
-        addQuestion(q6);
-
-        Modelo_Simulado q7 = new Modelo_Simulado("CRS PMMG - PM (MG) - Oficial 2021",
+                "e) No exercício de seus direitos e liberdades, todo ser humano não estará sujeito às limitações determinadas pela lei, de forma a poder viver este direito plenamente.");
+
+        addSeedQuestion("CRS PMMG - PM (MG) - Oficial 2021",
                 "Em relação à Declaração Universal dos Direitos Humanos, adotada e proclamada pela Assembleia Geral das Nações Unidas em 10 de dezembro de 1948, marque a alternativa CORRETA:",
+                'a',
                 "a) Todo ser humano tem direito à propriedade, só ou em sociedade com outros. Ninguém será arbitrariamente privado de sua propriedade.",
                 "b) Ninguém será submetido à prisão, nem a tratamento ou castigo cruel, desumano ou degradante.",
                 "c) Todo ser humano tem direito a repouso e lazer, inclusive a limitação razoável das horas de trabalho e a férias remuneradas periódicas, com exceção dos militares da ativa que são regidos por normas trabalhistas próprias.",
                 "d) Todo ser humano tem direito à liberdade de locomoção e residência dentro das fronteiras de cada Estado, admitida em situações especiais a supressão deste direito nos casos de pandemias.",
-                "e) ----------",
-                "a) Todo ser humano tem direito à propriedade, só ou em sociedade com outros. Ninguém será arbitrariamente privado de sua propriedade.");
-        addQuestion(q7);
-
-        Modelo_Simulado q8 = new Modelo_Simulado("Consulplan - TJM (MG) - Oficial de Justiça 2021",
+                "e) ----------");
+
+        addSeedQuestion("Consulplan - TJM (MG) - Oficial de Justiça 2021",
 "A Declaração Universal dos Direitos Humanos (DUDH) pontua preceitos que devem ser seguidos por todos, em busca de uma sociedade mais justa. Por vezes, a Administração Pública pratica atos que parecem afrontar estes preceitos, mas que, em verdade, se embasam na supremacia do interesse público, como no caso em que se excepciona o direito de propriedade de um cidadão por descumprimento da função social. Nesse sentido, analise a afirmativa a seguir:\n" +
         "\n" +
         "“Em razão do direito à igualdade, a Administração Pública não pode conceder prazo diferenciado para que candidatas grávidas realizem o teste de aptidão física em concurso público de ingresso nas carreiras da Polícia Militar, já que haverá atraso no provimento dos cargos em detrimento do princípio maior da garantia da segurança pública.”\n" +
         "\n" +
         "À luz da DUDH, é correto afirmar que:",
+                'b',
                 "a) A conduta estatal está correta, pois a DUDH permite, em certas circunstâncias, a diferenciação entre homens e mulheres.",
                 "b) A não oportunização de remarcação de prova física, no caso narrado, ofende o direito fundamental resguardado pela DUDH.",
                 "c) A DUDH estabelece uma hierarquia de princípios, de modo que a segurança pública tem valor maior que o direito de ingresso em cargo público.",
                 "d) A Administração pode remarcar a prova física de uma gestante; mas, nesse caso, para preservar a igualdade, deverá abrir a possibilidade para quaisquer candidatos.",
-                "e) ----------",
-                "b) A não oportunização de remarcação de prova física, no caso narrado, ofende o direito fundamental resguardado pela DUDH.");
-        addQuestion(q8);
-
-        Modelo_Simulado q9 = new Modelo_Simulado("VUNESP - PC (SP) - Papiloscopista 2018",
+                "e) ----------");
+
+        // Here the letter names option c.
+        addSeedQuestion("VUNESP - PC (SP) - Papiloscopista 2018",
                 "Dispõe a Declaração Universal dos Direitos Humanos que",
+                'c',
                 "a) o trabalhador deve filiar-se à associação representativa de sua categoria profissional.",
                 "b) a vontade do povo será expressa em eleições periódicas e legítimas, por voto censitário, secreto ou aberto, ou processo equivalente que assegure a liberdade de voto.",
                 "c) todo ser humano tem direito à instrução, mas o acesso à instrução superior terá por critério o mérito.",
                 "d) qualquer ser humano tem o direito de deixar seu país, desde que quite com suas obrigações legais e políticas perante o Estado.",
-                "e) o livre e pleno consentimento dos nubentes menores de 18 (dezoito) anos para o casamento pode ser substituído pela autorização de seus pais.",
-                "c) todo ser humano tem direito à instrução, mas o acesso à instrução superior terá por critério o mérito.");
-        // The last string here matches option c.
-        addQuestion(q9);
-
-        Modelo_Simulado q10 = new Modelo_Simulado("FAPEC - PC (MS) - Delegado de Polícia 2021",
+                "e) o livre e pleno consentimento dos nubentes menores de 18 (dezoito) anos para o casamento pode ser substituído pela autorização de seus pais.");
+
+        // The tenth and final insert. On a fresh table AUTOINCREMENT hands out increasing ids, so
+        // these rows get ids 1 through 10 in the order the calls are made.
+        addSeedQuestion("FAPEC - PC (MS) - Delegado de Polícia 2021",
                 "Em relação às normas expressas proclamadas na Declaração Universal dos Direitos Humanos, assinale a alternativa correta.",
+                'd',
                 "a) Toda pessoa tem direito de tomar parte no governo de seu país, unicamente por intermédio de representantes livremente escolhidos.",
                 "b) Todo ser humano tem direito à liberdade de opinião e expressão. Esse direito inclui a liberdade de, sem interferência, ter opiniões e de procurar, receber e transmitir informações e ideias por quaisquer meios, respeitadas as fronteiras de cada país.",
                 "c) Todo ser humano acusado de um ato delituoso tem o direito de ser presumido inocente até que a sua culpabilidade tenha sido provada de acordo com a lei, em julgamento público, no qual lhe tenham sido asseguradas garantias mínimas necessárias à sua defesa.",
                 "d) No exercício de seus direitos e liberdades, todo ser humano estará sujeito apenas às limitações determinadas pela lei, exclusivamente com o fim de assegurar o devido reconhecimento e o respeito dos direitos e das liberdades de outrem e de satisfazer as justas exigências da moral, da ordem pública e do bem-estar de uma sociedade democrática.",
-                "e) Todo ser humano, vítima de perseguição, tem o direito de procurar e de gozar asilo em outros países. Esse direito pode ser invocado em caso de perseguição legitimamente motivada por crimes de direito comum, mas nunca por atos contrários aos objetivos e princípios das Nações Unidas.",
-                "d) No exercício de seus direitos e liberdades, todo ser humano estará sujeito apenas às limitações determinadas pela lei, exclusivamente com o fim de assegurar o devido reconhecimento e o respeito dos direitos e das liberdades de outrem e de satisfazer as justas exigências da moral, da ordem pública e do bem-estar de uma sociedade democrática.");
-        // The tenth and final insert. On a fresh table AUTOINCREMENT hands out increasing ids, so
-        // these rows get ids 1 through 10 in the order the calls are made.
-        addQuestion(q10);
+                "e) Todo ser humano, vítima de perseguição, tem o direito de procurar e de gozar asilo em outros países. Esse direito pode ser invocado em caso de perseguição legitimamente motivada por crimes de direito comum, mas nunca por atos contrários aos objetivos e princípios das Nações Unidas.");
+    }
+
+    /**
+     * Builds one seed question from its source heading, its text, the letter of the correct option
+     * and the five option texts a to e, and inserts it through addQuestion. The answer column gets
+     * the full text of the option the letter names, so it always holds exactly what that option
+     * column holds.
+     */
+    private void addSeedQuestion(String banca, String question, char answerLetter,
+                                 String optA, String optB, String optC, String optD, String optE) {
+        String answer;
+        switch (answerLetter) {
+            case 'a':
+                answer = optA;
+                break;
+            case 'b':
+                answer = optB;
+                break;
+            case 'c':
+                answer = optC;
+                break;
+            case 'd':
+                answer = optD;
+                break;
+            case 'e':
+                answer = optE;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer letter '" + answerLetter
+                        + "' is not an option letter, in: " + banca);
+        }
+        // Option texts start with their own letter and ")", and a question with only four real
+        // options fills the fifth with a dashed placeholder. A letter that lands on the wrong text
+        // or on the placeholder is a mistake in the seed list, so it stops seeding rather than
+        // storing an answer that no real option matches.
+        if (!answer.startsWith(answerLetter + ")") || answer.endsWith("----------")) {
+            throw new IllegalArgumentException("Answer letter '" + answerLetter
+                    + "' does not name a real option, in: " + banca);
+        }
+        // Each question is a separate insert, so a failure partway leaves the earlier rows in
+        // place. The constructor gets its usual order, with the answer text last.
+        addQuestion(new Modelo_Simulado(banca, question, optA, optB, optC, optD, optE, answer));
     }
 
     /**
